The context menu's singleton bodies are keyed by the bare numbers 22 to 27. The same numbers appear once when the six lambdas are built and again in `content`, where a chain of else-ifs and a nested ternary pick the icon or label. Nothing ties a field's number to the branch that draws it. A maintainer adding an item or renumbering one has to keep two scattered sets of literals in step by hand. The mapping should read as one named set of kinds, with the same drawing output and the same fallback label as today.

Today the six static fields each spell out `new ComposableLambdaImpl(key, new LambdaBody(n), false)`, with n running from 22 to 27. Only the key and the number differ; the trailing `false` and the wrapping are repeated six times. In `content`, the same numbers come back as literals. An if/else-if chain tests 22, 25 and 27 for the three icons. The final else holds a ternary that tests 23 and 24 and otherwise falls to "Build context". To learn what kind 26 draws, a reader has to notice that it matches none of the explicit tests.

The root problem is that the kind numbers have no names. The javadoc on `content` tries to make up for this with a prose key ("kind 22: the menu button's icon; 23, 24, 26: ..."). That is documentation standing in for code, and it can drift silently. I want each kind named once, used by name where the lambdas are built, and used by name where `content` branches.

The numbers themselves must stay exactly as they are. `LambdaBody` lives elsewhere, and judging by the sibling singleton classes, a `LambdaBody` is probably dispatched on its int to the right static body: other lambda factories switch on a case number and call things like `cancelContent` or `stopSeriesButtonContent` on other `ComposableSingletons` classes. So 22 to 27 are probably shared with that dispatch. The names I introduce are private compile-time constants with the same values, and nothing outside the class sees a difference.

For the fields, I will route construction through one small static factory that takes the key and the kind. Each field initializer then reads as a key paired with a named kind, for example `singleton(-1714673533, KIND_MENU_ICON)`, and the `false` flag is written once. The keys stay inline. They already appear in the field and getter names, and the existing comment says they must match, so putting them beside the field name is the clearest place. Because the fields are only ever assigned in their initializers, as that comment says, I will also mark them `final` so the compiler enforces it. They are private, so no caller is affected. The getters keep their names and still return the same field, so identity across calls holds.

Static initialisation order needs a check. `INSTANCE` comes first and uses only the implicit constructor. The fields then call the factory, which is a static method, so it can be called from a static initializer. The kind constants are compile-time constants and are inlined, so their textual position does not matter. I still place them between `INSTANCE` and the fields for reading order.

In `content`, I considered keeping the if/else chain and only swapping literals for names. That leaves the nested ternary, which is the hardest part to read. Instead, the skip branch returns `UnitResult.INSTANCE` early, and a `switch` on kind handles the rest. The three icon kinds get their own cases, and `default` draws the label. Picking the label text moves into a private helper with its own switch: "No context" for the no-context kind, "Add context" for the add-label kind, and "Build context" as the default.

I also looked at folding the three `IconKt.Icon` calls into one helper, since they share `null, 0L, composerImpl, 48, 12`. Two of them pass a fresh `IconVector`, but the add icon passes whatever `AddIcons.add()` returns, and I cannot be sure that is the same type. A helper typed on `IconVector` would cover only two of the three calls, so I leave those calls as they are.

The fallback behaviour has to survive exactly. Today any kind other than 22, 25, 27, 23 or 24 reaches the final else and gets "Build context". In the new shape, any kind that is not one of the three icon kinds reaches `default`, and the label helper returns "Build context" for anything but 23 and 24, so the outcome is identical. The comment explaining this moves to the label helper and is reworded for the switch. The `content` javadoc now refers to the named kinds instead of repeating the number key.

Two worked cases. With kind 23 and changed 0, `shouldExecute(0, true)` is called. If it returns true, the current code passes the 22, 25 and 27 tests and reaches the ternary, which yields "No context" for `ActionButton.Text` with 6, 0 and 262142. The new code hits `default`, and the label helper returns "No context" for the same call. With changed 2, the second argument is `(2 & 3) != 2`, which is false. If the composer declines, both versions call `skipToGroupEnd` and return `UnitResult.INSTANCE` without drawing. With kind 99, the current code draws "Build context", and so does the new one.

A test should pin the mapping from each of the six kinds to its icon or label, including the content description "Select context" on the menu icon only. It should also check that an unexpected kind still draws "Build context", that repeated getter calls return the identical lambda, and that each lambda's key still matches the number in its getter's name.

@@ -28,18 +28,25 @@
  */
 public final class ComposableSingletons$ContextSelectorMenuKt {
    public static final ComposableSingletons$ContextSelectorMenuKt INSTANCE = new ComposableSingletons$ContextSelectorMenuKt();
+   /** The kinds handed to LambdaBody and branched on in content. */
+   private static final int KIND_MENU_ICON = 22;
+   private static final int KIND_NO_CONTEXT_LABEL = 23;
+   private static final int KIND_ADD_LABEL = 24;
+   private static final int KIND_ADD_ICON = 25;
+   private static final int KIND_BUILD_LABEL = 26;
+   private static final int KIND_BUILD_ICON = 27;
    /**
     * Each field is set once in its static initializer, and the int key given to
     * ComposableLambdaImpl matches the one in the field's and getter's names.
     */
-   private static ExpressionLambda lambda$_1714673533 = new ComposableLambdaImpl(-1714673533, new LambdaBody(22), false);
-   private static ExpressionLambda lambda$1739755820 = new ComposableLambdaImpl(1739755820, new LambdaBody(23), false);
-   private static ExpressionLambda lambda$_543110557 = new ComposableLambdaImpl(-543110557, new LambdaBody(24), false);
-   private static ExpressionLambda lambda$_369163738 = new ComposableLambdaImpl(-369163738, new LambdaBody(25), false);
-   private static ExpressionLambda lambda$929168036 = new ComposableLambdaImpl(929168036, new LambdaBody(26), false);
-   private static ExpressionLambda lambda$1103114855 = new ComposableLambdaImpl(1103114855, new LambdaBody(27), false);
+   private static final ExpressionLambda lambda$_1714673533 = singleton(-1714673533, KIND_MENU_ICON);
+   private static final ExpressionLambda lambda$1739755820 = singleton(1739755820, KIND_NO_CONTEXT_LABEL);
+   private static final ExpressionLambda lambda$_543110557 = singleton(-543110557, KIND_ADD_LABEL);
+   private static final ExpressionLambda lambda$_369163738 = singleton(-369163738, KIND_ADD_ICON);
+   private static final ExpressionLambda lambda$929168036 = singleton(929168036, KIND_BUILD_LABEL);
+   private static final ExpressionLambda lambda$1103114855 = singleton(1103114855, KIND_BUILD_ICON);
 
-   /** kind 22: the menu button's icon; 23, 24, 26: the no-context, add and builder labels; 25, 27: the add and builder icons. */
+   /** Draws the icon kinds as icons and every other kind as a label chosen by labelFor. */
    public static UnitResult content(int kind, ComposerSlot composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       // Worked values: changed = 2 gives 0 and false, the one low-bit pattern that lets the group
@@ -48,22 +55,47 @@
          // Skipping the group keeps the composer's position in step with what it recorded in the
          // previous composition.
          composerImpl.skipToGroupEnd();
-      } else if (kind == 22) {
-         // This is the one icon here with a content description, so the menu button has text for
-         // accessibility services; the item icons pass null.
-         IconKt.Icon(new IconVector(WorkspacesKt.getWorkspaces(Icons.Filled.INSTANCE)), "Select context", null, 0L, composerImpl, 48, 12);
-      } else if (kind == 25) {
-         IconKt.Icon(AddIcons.add(), null, null, 0L, composerImpl, 48, 12);
-      } else if (kind == 27) {
-         IconKt.Icon(new IconVector(TuneKt.getTune(Icons.Filled.INSTANCE)), null, null, 0L, composerImpl, 48, 12);
-      } else {
-         // Any kind other than 22, 25, 27, 23 or 24 reaches this branch and gets "Build context",
-         // so kind 26 and any unexpected number both draw that label.
-         String label = kind == 23 ? "No context" : kind == 24 ? "Add context" : "Build context";
-         ActionButton.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+         return UnitResult.INSTANCE;
+      }
+
+      switch (kind) {
+         case KIND_MENU_ICON:
+            // This is the one icon here with a content description, so the menu button has text for
+            // accessibility services; the item icons pass null.
+            IconKt.Icon(new IconVector(WorkspacesKt.getWorkspaces(Icons.Filled.INSTANCE)), "Select context", null, 0L, composerImpl, 48, 12);
+            break;
+         case KIND_ADD_ICON:
+            IconKt.Icon(AddIcons.add(), null, null, 0L, composerImpl, 48, 12);
+            break;
+         case KIND_BUILD_ICON:
+            IconKt.Icon(new IconVector(TuneKt.getTune(Icons.Filled.INSTANCE)), null, null, 0L, composerImpl, 48, 12);
+            break;
+         default:
+            ActionButton.Text(labelFor(kind), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            break;
       }
 
       return UnitResult.INSTANCE;
+   }
+
+   /**
+    * Any kind other than the no-context and add labels gets "Build context", so
+    * KIND_BUILD_LABEL and any unexpected number both draw that label.
+    */
+   private static String labelFor(int kind) {
+      switch (kind) {
+         case KIND_NO_CONTEXT_LABEL:
+            return "No context";
+         case KIND_ADD_LABEL:
+            return "Add context";
+         default:
+            return "Build context";
+      }
+   }
+
+   /** Wraps the body of the given kind under the given key, as every field here does. */
+   private static ExpressionLambda singleton(int key, int kind) {
+      return new ComposableLambdaImpl(key, new LambdaBody(kind), false);
    }
 
    /**
